The home screen always animates its layout changes. The shared layout transition is built with every animation type on, including size changes, and nothing can switch it off afterwards. That is a problem where motion is unwanted, such as a user who prefers reduced motion, or a bulk refresh where the bet tracker and banners would all slide about at once. The home view model should let its owner choose whether layout animations start on or off, toggle them at runtime and read the current state. Today's default, with every animation on, must stay unchanged.

The constructor builds one `LayoutTransition` and enables `LayoutTransition.CHANGING` on it. The other four types (APPEARING, DISAPPEARING, CHANGE_APPEARING and CHANGE_DISAPPEARING) are already on when a `LayoutTransition` is created. So the home layout animates every appearance, disappearance and resize of its sections. `getLayoutTransition` hands out that one instance, and the data binding reads it once when the view model is bound. Once built, the object is never touched again by the view model, which offers its owner no way to change the animation behaviour.

I want a switch that covers all five transition types together and keeps working after the layout is bound. The obvious shortcut is to let `getLayoutTransition` return null when animations are off. The binding only picks up that value when the layout is rebound, though, so a change at runtime would do nothing unless I also added change notification and a rebind. The transition object also lives here so the layout can share it. It is simpler and more reliable to keep the same instance and call `enableTransitionType` or `disableTransitionType` on it. A container that already holds it then sees the new setting the next time one of its children changes.

I will add a static array listing the five transition types and a boolean field that holds the current state. A public `setLayoutAnimationsEnabled` walks the array and either enables or disables each type, and `isLayoutAnimationsEnabled` reports the stored flag. The constructor calls the setter instead of enabling CHANGING directly. The comment above that call describes CHANGING as the one type being switched on, so I will rewrite it: the transition now has every type driven together by one flag, and CHANGING still needs naming because it is the type that is off until enabled.

For the starting state I add a second constructor that takes a `layoutAnimationsEnabled` argument. The existing two-argument constructor stays and delegates to it with `true`. The fragment constructs the view model as `new HomeViewModel(this, mINavigationProvider)`, so that call keeps compiling and keeps its behaviour. The child view models are still built and registered in the same order with `addViewModel`, so the comments about ordering remain true. The setter runs after `mLayoutTransition` is assigned, so it never sees a null transition.

Take default construction first. Today the transition has APPEARING, DISAPPEARING, CHANGE_APPEARING and CHANGE_DISAPPEARING on from the platform default, plus CHANGING from the explicit call. With the new code the two-argument constructor passes `true`, and the setter enables all five. Enabling a type that is already on changes nothing, so `isTransitionTypeEnabled` gives true for each of the five, exactly as now. The binding receives the same kind of object and the layout animates as before.

Now take a view model built with `false`, or one where the owner later calls `setLayoutAnimationsEnabled(false)`. All five types are disabled, `isTransitionTypeEnabled(LayoutTransition.CHANGING)` returns false, and `isLayoutAnimationsEnabled()` returns false. A section that becomes visible simply appears, and a section that resizes snaps to its new bounds instead of sliding. Under the present code there is no way to reach that state at all. Calling the setter with `true` again turns the same five types back on, so the full default set is restored, not just CHANGING.

There are a few edge cases. Toggling while an animation is running does not cut it off, because `LayoutTransition` only consults the enabled types when the next change starts. Repeated calls with the same value are harmless, since enabling or disabling a type twice leaves it in the same state. The flag is stored separately instead of being derived from the transition, so `isLayoutAnimationsEnabled` answers consistently even if a future caller tweaks one type directly on the object returned by `getLayoutTransition`. The getter itself keeps returning the same instance for the life of the view model, which the binding probably relies on.

A test should check four things. After the two-argument constructor, all five types report enabled and `isLayoutAnimationsEnabled()` is true. After constructing with `false`, all five report disabled. After toggling off and then on, all five are enabled again. Across all of these calls, `getLayoutTransition()` keeps returning the same object.

@@ -22,8 +22,22 @@
   private HomeBannersViewModel mHomeBannersViewModel;
   private HomeGoToDigitalViewModel mHomeGoToDigitalViewModel;
   private LayoutTransition mLayoutTransition;
+  private boolean mLayoutAnimationsEnabled;
+
+  private static final int[] LAYOUT_TRANSITION_TYPES = {
+      LayoutTransition.APPEARING,
+      LayoutTransition.DISAPPEARING,
+      LayoutTransition.CHANGE_APPEARING,
+      LayoutTransition.CHANGE_DISAPPEARING,
+      LayoutTransition.CHANGING
+  };
 
   HomeViewModel(HomeFragment homeFragment, INavigationProvider navigationProvider) {
+    this(homeFragment, navigationProvider, true);
+  }
+
+  HomeViewModel(HomeFragment homeFragment, INavigationProvider navigationProvider,
+      boolean layoutAnimationsEnabled) {
     super(homeFragment);
     // The constructor fully builds every child before any of them is passed to addViewModel, so
     // the base class never receives a half-built set.
@@ -41,10 +55,11 @@
     addViewModel(mHomeGoToDigitalViewModel);
     addViewModel(mHomeUserMenuViewModel);
 
-    // CHANGING is disabled by default in a LayoutTransition; enabling it also animates containers
-    // whose children resize, not only the ones that gain or lose a child.
+    // All transition types, including CHANGING (disabled by default in a LayoutTransition), follow
+    // one flag. With CHANGING on, containers whose children resize are animated too, not only the
+    // ones that gain or lose a child.
     mLayoutTransition = new LayoutTransition();
-    mLayoutTransition.enableTransitionType(LayoutTransition.CHANGING);
+    setLayoutAnimationsEnabled(layoutAnimationsEnabled);
   }
 
   public HomeAppFeaturesViewModel getHomeAppFeaturesViewModel() {
@@ -70,4 +85,24 @@
   public LayoutTransition getLayoutTransition() {
     return mLayoutTransition;
   }
+
+  public boolean isLayoutAnimationsEnabled() {
+    return mLayoutAnimationsEnabled;
+  }
+
+  /**
+   * Turns every layout animation of the home screen on or off. The shared LayoutTransition is kept
+   * and only its transition types are switched, so a layout already bound to it follows the new
+   * setting from its next change on without being rebound.
+   */
+  public void setLayoutAnimationsEnabled(boolean enabled) {
+    mLayoutAnimationsEnabled = enabled;
+    for (int transitionType : LAYOUT_TRANSITION_TYPES) {
+      if (enabled) {
+        mLayoutTransition.enableTransitionType(transitionType);
+      } else {
+        mLayoutTransition.disableTransitionType(transitionType);
+      }
+    }
+  }
 }
